The camera2 loader offers no way to light the flash during preview, so frames taken in dim surroundings stay dark. Let callers turn a torch on or off, before or during a preview, and keep that choice across sessions. It stays off by default.

When a session is configured, `onConfigured` builds a `TEMPLATE_PREVIEW` request, adds the reader's surface and hands the result to `setRepeatingRequest`. Nothing sets a flash control, and the builder is a local variable, so nothing can adjust the request later. A caller who wants light has no setting to use, and a flash mode can only take effect through the repeating request that this class owns.

I want a public `torchEnabled` property that defaults to false. Its setter stores the value and, if a session is running, sets `FLASH_MODE` on the kept builder and submits the repeating request again. Closing and reopening the camera would also work, but it would interrupt the frames for the sake of one request key. Keeping the builder in `previewRequest` means the target surface need not be set up twice. A constructor argument would not allow toggling during a preview. The three activities that build the loader with `Camera2Loader(this).apply` keep compiling, and they can set the property inside that block.

The value may be set before any session exists. The setter then only records it, and `onConfigured` has to read it when it builds the request. The same path covers a new session after a lens switch. A disconnected camera probably leaves `captureSession` set, so the setter also checks `cameraDevice`. Submitting can still throw if the camera fails at that moment, so I catch the exception and print its stack trace. A lens without a flash should simply ignore the mode, which is worth checking on a front camera.

Today every preview request carries the template's own flash setting. With `torchEnabled` left false, `onConfigured` still sends exactly that request. With true set beforehand, the first repeating request carries `FLASH_MODE_TORCH`. Setting false during the preview resubmits the request with `FLASH_MODE_OFF`. A test should pin down those three cases, plus setting the property with no session, which must submit nothing.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.util.Size
 import android.view.Surface
@@ -33,6 +34,28 @@
     private var imageReader: ImageReader? = null
     private var viewWidth = 0
     private var viewHeight = 0
+    private var previewRequest: CaptureRequest.Builder? = null
+
+    /**
+     * Keeps the flash lit during the preview. A running preview changes at once; otherwise the
+     * next session picks the value up. It has no effect on a lens without a flash.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            if (cameraDevice == null) return
+            val session = captureSession ?: return
+            val request = previewRequest ?: return
+            try {
+                request.set(
+                    CaptureRequest.FLASH_MODE,
+                    if (value) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+                )
+                session.setRepeatingRequest(request.build(), null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     override fun setPreviewSize(width: Int, height: Int) {
         viewWidth = width
@@ -147,6 +170,8 @@
                     captureSession = session
                     val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     request.addTarget(reader.surface)
+                    if (torchEnabled) request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+                    previewRequest = request
                     session.setRepeatingRequest(request.build(), null, null)
                 }
 
